The region picker tests depend on the order they run in. The picker keeps its lists for the whole process, and only one test clears them, so another may check data it never supplied. The checks are also thin. With Chongqing at index 21 only the province name is compared, Chongqing has a single city, and nothing says the listener stays silent until confirm or is called just once. Each test should start from its own data and check the full pick and the closing window, with Chongqing listed first, last and in between, and on a second opening.

The two tests share more than they appear to. The second one clears the static field options1Items through reflection, and its comment gives the reason: the picker lists are built once per process, so data handed over later would never be read. The first test does no such clearing, and setUp only calls AppTestEnv.start().

So the first test is only honest when it runs first. If the test with Chongqing at index 21 goes before it, the lists from that test are probably still in place when the first test opens its picker with Chongqing at index 28. It would still pass, since the names and codes are the same, but it would be passing on somebody else's data. JUnit does not promise source order, so I don't want to lean on it.

The cure is to clear the field in setUp, after AppTestEnv.start(), so that every test builds from its own provinces. Clearing it inside each test would also work, but that is how the gap came about: one test remembered and the other did not. The reflection stays exactly as it is used now, with the same field name and the same null, so I take on no new knowledge of the helper.

The second weakness is what the index 21 case compares. Its listener is a lambda that keeps only the province, in an array of length one, and the single assertion is that picked[0] is 重庆市. Suppose the picker landed on the right province but handed back 300000 as its code, or an empty county: today that test passes. The case that moves Chongqing around is precisely where names and codes could drift apart, so it should compare all six values.

With the same input of 21, the new check expects 重庆市, 市辖区, 綦江区, 500000, 500100 and 500110, in that order, which is what the first test already demands at 28. A wrong code or a wrong lower level then fails with the array index in the message. The expected values do not depend on where Chongqing sits, so one literal can serve every position.

The third weakness is in the fixture. The first test's comment says the picker opens on Chongqing's first city and first county. There are two counties, so the county half means something, but there is only one city, 市辖区, so the city half cannot fail. I add a second city, 县 with code 500200, holding one county, 城口县 with code 500229. The expected pick stays the same, and opening on the wrong city would now give 县 and 500200 instead.

Then there is the timing of the callback. The present listener writes into a fixed array, so a call made while the picker opens would look just like one made by the confirm button, and a second call would silently overwrite the first. For an address form that matters: a region should be filled in because the user confirmed it. I want to record every call in a list, require it to be empty once the window is showing, and require exactly one entry after the click.

That calls for a small recording listener instead of an anonymous class in one test and a lambda in the other. It implements the same OnOptionsSelectListener and stores the six arguments in the order they arrive, names before codes. It belongs in the test class, since nothing else has a use for it. I considered keeping the array and adding a counter beside it, but a list of calls gives both the count and the values without two things to keep in step.

With the recorder in place, the steps are the same for any position: open, check the window is showing and the listener silent, press 确定, let the looper idle, compare the single call, check the window has closed. I put them in one helper that takes the index. Copying them into each test would invite the same unevenness as today, where the index 21 case checks neither that the window is showing nor that it closes. No existing check is lost: the first test's assertions all move into the helper, and the index 21 case gains the ones it lacked.

The confirm button is found by its text, and the result is clicked straight away. If the label ever changed, the failure would be a bare NullPointerException in the middle of the test. Since the helper is now the only place that presses the button, I add a not-null assertion that names the label, which makes that failure readable. The search itself stays as it is.

For positions, 28 and 21 are both well inside the list. The edges are more telling. The fixture starts with thirty fillers, so inserting at 0 puts Chongqing ahead of all of them and inserting at 30 appends it after the last, giving 31 entries with the largest index being 30. Index 0 is a weak check that the picker searches at all, because a picker that ignored Chongqing might open there anyway, but it does catch a fixed starting position. Index 30 catches an off-by-one at the end of a search or in a bound on the starting position.

The last case is the one a user meets most: opening the picker a second time. Clearing the field before every test would otherwise leave that path to chance, where today test order sometimes exercises it by accident. One test therefore runs the helper twice at 28 with no clearing in between. The second opening should reuse the kept lists and still give the same six values, once, to its own listener. I use identical data both times on purpose, because what the picker ought to do with different data on a second opening is a separate question that I don't want to settle here.

Some of this rests on the helper's behaviour and still has to be checked by running the tests: that the listener is silent until confirm, and that the picker finds Chongqing at both ends of the list. The description at the top says the picker opens on Chongqing wherever it is listed, so I treat these as the intended contract. If one of them fails, the picker is what needs attention, and the assertion should not be softened to suit it.

Two comments need care. The description at the top says the second test clears the static field, which stops being true once setUp does it, so it has to say that this happens before every test. The line describing the province fixture should mention that Qijiang is the first county of the first city, because the expected values now really depend on that order. The two existing test names stay, since they still describe what those tests show.

@@ -4,12 +4,14 @@
  * list null when no children are given, so filler regions have no lower level. Chongqing is
  * inserted at a chosen index among thirty filler provinces, showing the picker opens on it
  * wherever it is listed. A static field of the helper keeps the built lists across the process, so
- * the second test clears it through reflection before opening.
+ * setUp clears it through reflection before every test; only the test that opens the picker twice
+ * meets lists that were kept. The listener must hear nothing until confirm, and then one call.
  */
 package com.teltavia.qijiang.mall.widget.area;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
     @Before
     public void setUp() throws Exception {
         AppTestEnv.start();
+        // The picker lists are built once per process. Left in place, they would hide the data of
+        // every test but the first to run.
+        Field built = OptionsWindowHelper.class.getDeclaredField("options1Items");
+        built.setAccessible(true);
+        built.set(null, null);
     }
 
     private static Province province(String code, String name, City... cities) {
@@ -79,7 +86,7 @@
         return c;
     }
 
-    /** 30 provinces with Chongqing, its district and Qijiang, at that index. */
+    /** 30 provinces with Chongqing at that index; Qijiang is the first county of its first city. */
     private static List<Province> provincesWithChongqingAt(int at) {
         List<Province> data = new ArrayList<>();
         // Filler codes step by 10000 from 110000; for example, i = 2 gives 130000. The largest, at
@@ -90,8 +97,20 @@
         // List.add at an index shifts later entries right, giving 31 provinces with Chongqing
         // exactly at the given index.
         data.add(at, province("500000", "重庆市", city("500100", "市辖区",
-                county("500110", "綦江区"), county("500112", "渝北区"))));
+                county("500110", "綦江区"), county("500112", "渝北区")),
+                // A second city, so that opening on the first one is a real check.
+                city("500200", "县", county("500229", "城口县"))));
         return data;
+    }
+
+    /** Keeps every call made to the listener, each with its names first and then its codes. */
+    private static class Picks implements OptionsWindowHelper.OnOptionsSelectListener {
+        final List<String[]> calls = new ArrayList<>();
+
+        @Override
+        public void onOptionsSelect(String province, String city, String area, String provinceID, String cityID, String areaID) {
+            calls.add(new String[]{province, city, area, provinceID, cityID, areaID});
+        }
     }
 
     private static CharacterPickerWindow open(OptionsWindowHelper.OnOptionsSelectListener listener, List<Province> data) throws Exception {
@@ -123,41 +142,57 @@
         return null;
     }
 
-    @Test
-    public void opensOnChongqingAndConfirmsItsNamesAndCodes() throws Exception {
-        // The anonymous listener copies its six arguments here so the test can assert on them
-        // after the click returns.
-        final String[] picked = new String[6];
+    /**
+     * Opens the picker with Chongqing at that index, confirms without scrolling, and checks the
+     * one call the listener gets.
+     */
+    private static void assertPicksChongqingListedAt(int at) throws Exception {
+        Picks picks = new Picks();
+        CharacterPickerWindow window = open(picks, provincesWithChongqingAt(at));
+        assertTrue(window.isShowing());
+        // Opening alone chooses nothing: only the confirm button may reach the listener.
+        assertEquals(0, picks.calls.size());
 
-        CharacterPickerWindow window = open(new OptionsWindowHelper.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(String province, String city, String area, String provinceID, String cityID, String areaID) {
-                String[] values = {province, city, area, provinceID, cityID, areaID};
-                System.arraycopy(values, 0, picked, 0, 6);
-            }
-        }, provincesWithChongqingAt(28));
-        assertTrue(window.isShowing());
-        findText(window.getContentView(), "确定").performClick();
+        TextView confirm = findText(window.getContentView(), "确定");
+        assertNotNull("no button reads 确定", confirm);
+        confirm.performClick();
         AppTestEnv.idle();
 
+        assertEquals(1, picks.calls.size());
         // Names come first, then codes, in the listener's argument order. Chongqing's first city
         // and first county are what the picker opens on, since nothing was scrolled.
-        assertArrayEquals(new String[]{"重庆市", "市辖区", "綦江区", "500000", "500100", "500110"}, picked);
+        assertArrayEquals(new String[]{"重庆市", "市辖区", "綦江区", "500000", "500100", "500110"},
+                picks.calls.get(0));
         // Confirming also dismisses the window.
         assertTrue(!window.isShowing());
     }
 
     @Test
+    public void opensOnChongqingAndConfirmsItsNamesAndCodes() throws Exception {
+        assertPicksChongqingListedAt(28);
+    }
+
+    @Test
     public void opensOnChongqingListedBeforeItsSlot() throws Exception {
-        // If the lists cached by the other test were left in place, this data would never be read.
-        // So the static field is cleared before the picker is built with Chongqing at index 21.
-        Field built = OptionsWindowHelper.class.getDeclaredField("options1Items");
-        built.setAccessible(true);
-        built.set(null, null); // the picker lists are built once per process
-        final String[] picked = new String[1];
-        CharacterPickerWindow window = open((province, city, area, provinceID, cityID, areaID) -> picked[0] = province,
-                provincesWithChongqingAt(21));
-        findText(window.getContentView(), "确定").performClick();
-        assertEquals("重庆市", picked[0]);
+        assertPicksChongqingListedAt(21);
+    }
+
+    @Test
+    public void opensOnChongqingListedFirst() throws Exception {
+        assertPicksChongqingListedAt(0);
+    }
+
+    @Test
+    public void opensOnChongqingListedLast() throws Exception {
+        // Behind all 30 fillers, so this is the largest index of the 31 provinces.
+        assertPicksChongqingListedAt(30);
+    }
+
+    @Test
+    public void opensOnChongqingAgainWhenReopened() throws Exception {
+        // Nothing clears the static field between the two, so the second opening finds the lists
+        // that the first one built. It must still confirm the same region to its own listener.
+        assertPicksChongqingListedAt(28);
+        assertPicksChongqingListedAt(28);
     }
 }
